When an account identifier fails validation, the caller learns only that "accountNo" is wrong. An empty number and one outside the allowed range look the same, so a caller cannot choose between asking for a number and asking for a correction. There is also no way to validate a partly filled identifier whose number is deliberately unassigned. Callers should be able to find out which situation applies, for a stored number or one not yet stored, and to validate only what is assigned. Existing validation results, reported field names, marker values and the XML form must stay the same.

The class wraps a single int, but that int carries more than a number. setAccountNoUnAssigned writes Integer.MAX_VALUE to say that nobody has filled the field, and setNullAll writes -1061109568 to say that it is null. On top of those two markers, checkData distinguishes a value that DOMAINban calls empty from one that DOMAINban.checkValue refuses. So there are five situations in one field: not assigned, null, empty, refused and good.

The cause of the problem sits in checkData. It tests isEmpty first and, in the else branch, calls checkValue and catches InvalidValueException. Both paths then add the same string, "accountNo", to the same HashSet, and the InvalidDataException is built from that set. The method knows which path it took and discards the knowledge just before throwing. The comment in that block even says that callers cannot tell the two apart.

A caller can recover part of the answer by asking about the markers separately, but nothing on this class answers the question of empty versus refused. The remaining route is to call DOMAINban directly, which means every caller has to know which domain belongs to accountNo and in what order to ask its questions. That knowledge belongs here, next to the field.

I could put the reason into the exception, for instance by adding a second string to the set. I reject that because the set holds field names, and a consumer that maps those names to form fields or messages would probably stumble over an entry that is no field. I could also throw a different exception type for each case, but that forces existing catch blocks to care. Leaving the exception alone and making the object answer the question is the compatible choice.

So I introduce a small nested enum, AccountNoState, with NOT_ASSIGNED, NULL, EMPTY, REJECTED and VALID, and a getter that returns the state of the current number. A caller that catches the exception still holds the object and can ask it why. The enum also has isMissing, which covers the first three states, because the most common decision is probably whether to ask for a number or to ask for a different one.

The classification itself is a static method that takes an int, and the getter delegates to it. That lets someone holding a candidate number classify it before storing it, without building a throwaway object. The setter remains as permissive as it is today: it has to accept both markers, since setAccountNoUnAssigned and setNullAll go through it, so putting validation there would break them.

Order matters in the classification. The markers have to be asked about first, because the domain may well also regard a marker as empty or out of range, and then the more specific answer would be lost. Not assigned comes before null, then empty, then refused. With that order, the NOT_ASSIGNED state and isAccountNoUnAssigned always agree, since both rest on the same DOMAINban.isNotAssigned question about the same getter.

checkData must not be derived from the state, tempting as that is. Whether DOMAINban treats Integer.MAX_VALUE as empty, refuses it, or lets it through is not something I can settle from this class. If it lets it through, a check that throws for everything except VALID would start rejecting objects that pass today. I therefore keep the acceptance rule, isEmpty and then checkValue, in one private helper. Both checkData and the classification use it, and checkData throws exactly when that helper says no.

Take two inputs. Suppose the field holds -5 and the domain refuses negative numbers. Today isEmpty is false, checkValue throws, and the caller gets an InvalidDataException with "accountNo" in its set; afterwards it gets the same exception with the same set, and getAccountNoState returns REJECTED. Now suppose the field holds a value the domain calls empty and which is neither marker. Today the exception is identical to the first one; afterwards it still is, but the state is EMPTY and isMissing is true.

The second gap is partial data. AccountIdsInfo creates an AccountIdInfo and calls setUnAssignedAll on it, and it also calls checkData on its nested accountId, so unassigned identifiers are ordinary objects in this program. For 2147483647 the present checkData asks the domain about the marker as though it were a real number. I add checkAssignedData, which returns quietly when the number is not assigned and otherwise runs checkData. A null number is not skipped, because null is a statement about the field while not assigned is the absence of one.

The two marker values also deserve names. The literal -1061109568 appears both in setNullAll and in the no-argument completeNotAssignedData, with a comment asking that they be changed together. Two private constants carry the values and the requirement that DOMAINban recognise them, so the warnings move to a single spot. The values themselves do not move, because serialized or stored objects may hold them.

The unassigned test is spelled out in isNotAssignedAll, in both completeNotAssignedData methods and in isAccountNoUnAssigned. Since the new check depends on that answer as well, I let the others go through isAccountNoUnAssigned, which becomes a plain return. Each of them asks the same domain question about the same getter as before, so the results are the same. Completing from a current object that is itself unassigned still leaves the marker in place, and the state now shows that.

The XML form needs some care, because this type is bound with annotations. The new getter is marked XmlTransient, like the other derived properties here, so the state does not leak into the schema. There is no new instance field, so nothing is added to the object's own data either. The static method and the enum stay outside the binding, because no mapped property refers to them.

Tests should pin the existing contract first: an empty and a refused number both make checkData throw with "accountNo" in the set, and a good number passes. Then each state is reached once, with setAccountNoUnAssigned giving NOT_ASSIGNED and setNullAll giving NULL, which also confirms that the domain recognises both markers. Finally, checkAssignedData must pass for an unassigned object and agree with checkData for an empty, a refused and a good number. A marshalling test that shows only accountNo in the output would guard the XML side.

@@ -13,6 +13,10 @@
 
 /**
  * AccountIdInfo.java<br>
+ * Holds the number that identifies an account. Besides real numbers the field
+ * carries two markers, one for "not assigned" and one for "null", and it can also
+ * be empty or hold a number that the domain rejects.
+ * {@link #getAccountNoState()} tells these cases apart.
 */
 
 @XmlType(namespace="http://datatypes.csm3g.mellano")
@@ -28,6 +32,50 @@
 	* Indicates the account's identifier field name.
 	*/
 	protected static final String FN_ACCOUNT_NO = "AccountNo";
+
+	/**
+	* Marks accountNo as not assigned. DOMAINban.isNotAssigned must recognise the
+	* same value, or a field marked with it still counts as assigned.
+	*/
+	private static final int ACCOUNT_NO_NOT_ASSIGNED = Integer.MAX_VALUE;
+	/**
+	* Marks accountNo as null. DOMAINban.isNull must recognise the same value.
+	*/
+	private static final int ACCOUNT_NO_NULL = -1061109568;
+
+	/**
+	 * The states in which an account number can be.
+	 */
+	public enum AccountNoState {
+		/**
+		 * The number is marked as not assigned: nothing has been said about it yet.
+		 */
+		NOT_ASSIGNED,
+		/**
+		 * The number is assigned, and what is assigned is the null value.
+		 */
+		NULL,
+		/**
+		 * The number is empty without being one of the two markers.
+		 */
+		EMPTY,
+		/**
+		 * There is a number, but the domain does not allow it.
+		 */
+		REJECTED,
+		/**
+		 * There is a number and the domain allows it.
+		 */
+		VALID;
+
+		/**
+		 * Checks whether there is no number at all, as opposed to a wrong one.
+		 * @return true if a number still has to be supplied, otherwise false.
+		 */
+		public boolean isMissing() {
+			return this == NOT_ASSIGNED || this == NULL || this == EMPTY;
+		}
+	}
 
 	/**
 	* A unique identifier of an account.
@@ -129,6 +177,58 @@
 		accountNo = aAccountNo;
 	}
 
+	/**
+	 * Gets the state of the property accountNo. After a failed checkData() it tells
+	 * why the number was not accepted.
+	 * @return the state of the current account number.
+	 @see #accountNo
+	 */
+	@XmlTransient
+	public AccountNoState getAccountNoState() {
+		return stateOfAccountNo(this.getAccountNo());}
+
+	/**
+	 * Finds the state of an account number that need not be stored in an object yet.
+	 * @param aAccountNo the account number to classify.
+	 * @return the state of the given account number.
+	 */
+	public static AccountNoState stateOfAccountNo(int aAccountNo) {
+
+		// The markers come first: the domain may also count them as empty or out of range,
+		// and the more specific answer would then be lost.
+		if (DOMAINban.isNotAssigned(aAccountNo))
+			return AccountNoState.NOT_ASSIGNED;
+
+		if (DOMAINban.isNull(aAccountNo))
+			return AccountNoState.NULL;
+
+		if (DOMAINban.isEmpty(aAccountNo))
+			return AccountNoState.EMPTY;
+
+		if (!isAcceptedByDomain(aAccountNo))
+			return AccountNoState.REJECTED;
+
+		return AccountNoState.VALID;}
+
+	/**
+	 * Checks whether the domain accepts an account number. The markers get no special
+	 * treatment here, the domain alone decides about them.
+	 * @param aAccountNo the account number to check.
+	 * @return true if the number is not empty and its value is allowed, otherwise false.
+	 */
+	private static boolean isAcceptedByDomain(int aAccountNo) {
+		// checkValue runs only on non-empty values.
+		if (DOMAINban.isEmpty(aAccountNo))
+			return false;
+
+		try {
+			DOMAINban.checkValue(aAccountNo);
+		} catch (InvalidValueException ive) {
+			return false;
+		}
+		return true;
+	}
+
 	/** Compares two AccountIdInfo.
 	@param other the AccountIdInfo to compare with.
 	@return true if the two AccountIdInfo are equal, otherwise false.
@@ -152,35 +252,31 @@
 	}
 
 	/**
-	 * Validates the data of the object.
+	 * Validates the data of the object. Empty and out-of-range values both report as
+	 * "accountNo"; getAccountNoState() tells the two apart.
 	 * @exception InvalidDataException the exception in case of invalid data.
 	 */
 	public void checkData() throws InvalidDataException {
-		//Init the error collection
-		HashSet errFields = null;
-
-				
-		//check the field accountNo
-		if (DOMAINban.isEmpty(this.accountNo)) {			
-			// Empty and out-of-range values both report as "accountNo", so callers cannot tell the
-			// two apart. checkValue runs only on non-empty values.
-			if (errFields == null)
-				errFields = new HashSet();
-			
+
+		// The domain decides here and not the state, so that a marker is accepted or
+		// refused exactly as the domain accepts or refuses its value.
+		if (!isAcceptedByDomain(this.accountNo)) {
+			HashSet errFields = new HashSet();
 			errFields.add("accountNo");
-		} else {						
-			 try{			
-				 DOMAINban.checkValue(this.accountNo);
-			 } catch (InvalidValueException ive) {				 				
-				if (errFields == null)
-					errFields = new HashSet();
-				
-				errFields.add("accountNo");
-			}
-		   } 
-
-		if (errFields != null)
-			throw new InvalidDataException(errFields);}
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Validates only the data that is assigned. Use it for partly filled objects, before
+	 * the not assigned fields are completed. A null value counts as assigned and is
+	 * validated like any other.
+	 * @exception InvalidDataException the exception in case of invalid assigned data.
+	 */
+	public void checkAssignedData() throws InvalidDataException {
+
+		if (!this.isAccountNoUnAssigned())
+			checkData();}
 	
 	/**
 	 * Gets the mask string on the object data.
@@ -222,18 +318,12 @@
 	 */	
 	public void setAccountNoUnAssigned() {
 
-		// Integer.MAX_VALUE is this class's not-assigned marker. DOMAINban.isNotAssigned must
-		// recognise the same value, or a field marked here still counts as assigned in
-		// isNotAssignedAll and completeNotAssignedData.
-		setAccountNo(Integer.MAX_VALUE);}
+		setAccountNo(ACCOUNT_NO_NOT_ASSIGNED);}
 	/** @see AbstractDatatype#isNotAssignedAll()
 	 */
 	@XmlTransient
 	 public boolean isNotAssignedAll() {
-		if(!DOMAINban.isNotAssigned(this.getAccountNo())) {
-			return false;
-		}
-		return true;
+		return this.isAccountNoUnAssigned();
 	 }
 
 	
@@ -246,7 +336,7 @@
 			return;
 
 		
-		if (DOMAINban.isNotAssigned(this.getAccountNo())) {
+		if (this.isAccountNoUnAssigned()) {
 			setAccountNo(currentData.getAccountNo());
 		}
 	}
@@ -256,22 +346,18 @@
 	public void completeNotAssignedData() {
 
 		
-		if (DOMAINban.isNotAssigned(this.getAccountNo())) {
-			// This is the same constant that setNullAll writes, so an unassigned field ends up as
-			// the null value rather than the not-assigned marker.
-			setAccountNo(-1061109568);
-		}
-	}
-	
-	/** Checks whether accountNo is not assigned.
+		if (this.isAccountNoUnAssigned()) {
+			// An unassigned field ends up as the null value, as after setNullAll.
+			setAccountNo(ACCOUNT_NO_NULL);
+		}
+	}
+	
+	/** Checks whether accountNo is not assigned. This is the case exactly when
+	getAccountNoState() returns NOT_ASSIGNED.
 	*/
 	@XmlTransient
 	public boolean isAccountNoUnAssigned() {
-		if(!DOMAINban.isNotAssigned(this.getAccountNo()))
-		{
-			return false;
-		}
-		return true;
+		return DOMAINban.isNotAssigned(this.getAccountNo());
 	}
 
 	/** Checks whether accountNo is null.
@@ -290,9 +376,7 @@
 	 */
 	public void setNullAll() {				
 
-		// This is the same constant that completeNotAssignedData() writes. Change both together so
-		// that "null" and "completed" fields hold the same value.
-		setAccountNo(-1061109568);}		
+		setAccountNo(ACCOUNT_NO_NULL);}
 
 	/** Checks whether accountNo is sensitive.
 	 */
